Confirming receipt on the order detail screen leaves the screen out of step with the order. After a successful confirmation only the button turns grey: the label still shows the shipping state, the button stays clickable, and every further tap posts the receipt request again. Quick double taps also send several requests before the first one answers. After a confirmation the screen should show the order as received and stop accepting taps. Only one request should be out at a time, and taps should work again if a request fails. The long per-state branching that styles the screen should become easy to extend.

Today the handler's message 2 styles the screen from the order's state through a chain of twelve else-if branches. Every branch calls goodBean.getRState().equals with a different code and sets stateTxt, the okTxt background and, for the ticket states, the visibility of infoLayout and qrLayout. After the chain, a second condition tests the state again to set clickability, but only for 21, 30, 31 and 40. onClick then repeats the 21/30/31 test on goodBean before calling request(). So the fact that "this state may confirm receipt" is spread over three places that have to agree by hand.

The real defect shows up after a confirmation. request() sends message 20 when the BaseBean error code is "0", and case 20 only calls setBackgroundResource with round_shape_gray4. The comment above that case already says so: goodBean keeps its old state, so the next tap passes the check in onClick and posts again. Take an order in state "30". Today the screen shows "已发货" with the orange button, and it is clickable. After a successful confirmation the button is grey, but the label still reads "已发货", the button is still clickable, and a tap posts ORDER_RECEIVER again. A user sees a grey button that still reacts, and the label contradicts what just happened.

A second gap sits in onClick itself. Nothing records that a request is already running, so two quick taps on a "21" order start two threads and post twice. When the request fails, whether from an empty result, a null BaseBean or another error code, nothing is sent back to the main thread. That is fine today only because there is no lock to release.

I want one description of each state, used by both the handler and onClick. I am adding a small static holder, StateStyle, with the label, the background drawable, whether the QR block replaces the info block, and whether okTxt may confirm receipt. A static HashMap from state code to StateStyle holds the twelve codes the chain knows, with the same labels and drawables. The rows say which block is shown: QR for 10, 20, 50, 51, 60, 61, 90 and 91, info for 21, 30, 31 and 40. Only 21, 30 and 31 may confirm receipt. A single applyState(String) method reads one entry and applies it. A Java switch on the string would also collapse the chain, but it would keep the label, drawable and visibility scattered over case bodies, and onClick would still need its own list of receivable states. A table lets onClick ask the same row.

The screen also needs its own notion of the state it shows, separate from goodBean. The server object has no setter I can rely on here, and mutating it would blur what was fetched with what happened locally. I am adding a currentState string that is written only on the main thread. Case 2 sets it from goodBean.getRState() and calls applyState. Case 20 sets it to "40" and calls applyState again. The "40" row gives the label "已收货", the gray background, the info block and clickable false. In the state "30" example, a successful confirmation now shows "已收货" on a grey, non-clickable button. A stray tap that still reaches onClick finds canReceive false for "40" and sends nothing.

For double taps I am adding a receiving flag. onClick sets it to true right before request(), and it only calls request() when the flag is false and the current row allows receipt. Both onClick and handleMessage run on the main thread, so the flag needs no volatile or locking. The worker thread never touches it; it only posts messages.

Releasing the flag needs a message on failure, which does not exist today. I am restructuring the body of request() after the post. A local `what` starts at 21 and becomes 20 only on the success path. A finally block always obtains a Message with that code and sends it. The handler's new case 21 just clears receiving. Because of the finally, the flag is released even if ConnectUtil.post or getErrorCode throws. The exception still propagates out of run() as it does today, so I do not change that behaviour. The request javadoc has to change, since it says failures send nothing.

onClick no longer reads goodBean at all. It looks up STATE_STYLES.get(currentState). A HashMap returns null for a null key, and currentState stays null until message 2 has been handled, so a tap before the order has loaded does nothing, as the old goodBean null check intended. This also closes a small window. goodBean is assigned on the worker thread before the message is sent, so today onClick could see a non-null goodBean before the handler has styled the screen. currentState is only set inside the handler.

Unknown codes must behave as they do now. Before the chain runs, the handler sets infoLayout visible and qrLayout gone, and a code outside the twelve leaves the label, the background and clickability as they were. applyState does the same when the lookup returns null: it restores those two visibilities and returns without touching stateTxt, okTxt's background or its clickability. A code like "70" therefore looks exactly as it does today. A null state, which today throws in the first equals of the chain, now falls into the same unknown path instead of crashing the handler.

One difference is deliberate. The old code left clickability alone for the QR states 10, 20, 50, 51, 60, 61, 90 and 91, so okTxt kept the clickable flag that setOnClickListener gave it. A tap there reached onClick and was filtered out. applyState now calls setClickable(style.canReceive) for every known state, so those taps stop at the view. Nothing was ever posted for them, so the only change is that the press no longer triggers a no-op. The rows for 21, 30, 31 and 40 set the same clickability as before.

The rest of case 2 stays as it is: the image, title, purchase time, price line, recipient block and ticket rebuild are untouched. The comments that described the chain and the clickability rule go away with them. The case 20 comment now describes the new outcome. The field comments on currentState and receiving record the main-thread rule.

The static initializer refers to R.drawable.round_shape_gray4 and round_shape_orage, which the chain already uses. HashMap is already imported, so no new imports are needed.

A test should pin down several things. Each of the twelve codes yields the same label, background and block visibility as the old chain, and an unknown or null code leaves label and background untouched with the info block shown. Message 20 on a "21", "30" or "31" order leads to "已收货" and a non-clickable okTxt, and a later onClick does not call request(). Two onClick calls before any reply start only one request. Message 21 makes the next tap post again. The existing test only checks that the adapter's Intent targets this activity's class name, and the class name and the "bean" extra stay as they are, so that check is unaffected.

@@ -87,6 +87,51 @@
     private View qrLayout;
     private View infoLayout;
     private View serviceImg;
+    /**
+     * State code the screen currently shows. It starts as the fetched order's state and moves to
+     * "40" once a receipt request succeeds. It is only read and written on the main thread.
+     */
+    private String currentState;
+    /**
+     * True while a receipt request is in flight, so further taps on okTxt send nothing. Set in
+     * onClick and cleared by the handler, both on the main thread.
+     */
+    private boolean receiving;
+
+    /**
+     * How one order state is shown: the status label, the okTxt background, whether the ticket QR
+     * block replaces the shipping-info block, and whether okTxt may confirm receipt.
+     */
+    private static class StateStyle {
+        final String label;
+        final int background;
+        final boolean showQr;
+        final boolean canReceive;
+
+        StateStyle(String label, int background, boolean showQr, boolean canReceive) {
+            this.label = label;
+            this.background = background;
+            this.showQr = showQr;
+            this.canReceive = canReceive;
+        }
+    }
+
+    private static final HashMap<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("10", new StateStyle("未支付", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("20", new StateStyle("可使用", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("21", new StateStyle("待发货", R.drawable.round_shape_orage, false, true));
+        STATE_STYLES.put("30", new StateStyle("已发货", R.drawable.round_shape_orage, false, true));
+        STATE_STYLES.put("31", new StateStyle("部分发货", R.drawable.round_shape_orage, false, true));
+        STATE_STYLES.put("40", new StateStyle("已收货", R.drawable.round_shape_gray4, false, false));
+        STATE_STYLES.put("50", new StateStyle("已核销", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("51", new StateStyle("部分核销", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("60", new StateStyle("已过期", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("61", new StateStyle("部分过期", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("90", new StateStyle("已退款", R.drawable.round_shape_gray4, true, false));
+        STATE_STYLES.put("91", new StateStyle("部分退款", R.drawable.round_shape_gray4, true, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,78 +157,10 @@
                         titleTxt.setText(goodBean.getAName());
                         despTxt.setText("购买时间:" + goodBean.getBuyTime());
 
-                        // The default is the shipping-info block. States 10, 20, 50, 51, 60, 61,
-                        // 90 and 91 switch to the QR block. States 21, 30, 31 and 40 keep the info
-                        // block. Any other code leaves the label and button background as the
-                        // layout set them.
-                        infoLayout.setVisibility(View.VISIBLE);
-                        qrLayout.setVisibility(View.GONE);
-                        // Every branch calls equals on getRState(), so the parsed order must carry
-                        // a non-null state.
-                        if (goodBean.getRState().equals("10")) {// 未支付
-                            stateTxt.setText("未支付");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("20")) {// 可使用
-                            stateTxt.setText("可使用");
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                        } else if (goodBean.getRState().equals("21")) {// 待发货
-                            stateTxt.setText("待发货");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_orage);
-                        } else if (goodBean.getRState().equals("30")) {// 已发货
-                            stateTxt.setText("已发货");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_orage);
-                        } else if (goodBean.getRState().equals("31")) {// 部分发货
-                            stateTxt.setText("部分发货");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_orage);
-                        } else if (goodBean.getRState().equals("40")) {// 已收货
-                            stateTxt.setText("已收货");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                        } else if (goodBean.getRState().equals("50")) {// 已核销
-                            stateTxt.setText("已核销");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("51")) {// 部分核销
-                            stateTxt.setText("部分核销");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("60")) {// 已过期
-                            stateTxt.setText("已过期");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("90")) {// 已退款
-                            stateTxt.setText("已退款");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("91")) {// 部分退款
-                            stateTxt.setText("部分退款");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        } else if (goodBean.getRState().equals("61")) {// 部分过期
-                            stateTxt.setText("部分过期");
-                            okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
-                            infoLayout.setVisibility(View.GONE);
-                            qrLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Clickability is only touched for the shipping states: 40 disables the
-                        // button, and 21, 30 and 31 enable it. onClick filters by state again, so
-                        // a tap in any other state sends nothing.
-                        if (goodBean.getRState().equals("21") || goodBean.getRState().equals("30") || goodBean.getRState().equals("31") || goodBean.getRState().equals("40")) {
-                            if (goodBean.getRState().equals("40")) {
-                                okTxt.setClickable(false);
-                            } else {
-                                okTxt.setClickable(true);
-                            }
-                        }
+                        // The fetched state picks the label, button and visible block; onClick
+                        // reads the same currentState to decide whether receipt may be confirmed.
+                        currentState = goodBean.getRState();
+                        applyState(currentState);
 
                         tcText.setText(goodBean.getAName());
                         rqText.setText(goodBean.getPTime());
@@ -207,10 +184,16 @@
                     }
                     break;
 
-                // Only the background changes here; goodBean keeps its old state, so another tap
-                // on okTxt passes the state check in onClick and posts the request again.
+                // The receipt is confirmed: the screen moves to the received state, which greys
+                // the button, relabels it and stops further taps from posting again.
                 case 20:
-                    okTxt.setBackgroundResource(R.drawable.round_shape_gray4);
+                    receiving = false;
+                    currentState = "40";
+                    applyState(currentState);
+                    break;
+                // Nothing was confirmed; okTxt accepts taps again in its current state.
+                case 21:
+                    receiving = false;
                     break;
                 default:
                     break;
@@ -297,8 +280,11 @@
                 AndroidUtils.activityFinish(this);
                 break;
             case R.id.okTxt:
-                // order details may not have loaded yet
-                if (goodBean != null && (goodBean.getRState().equals("21") || goodBean.getRState().equals("30") || goodBean.getRState().equals("31"))) {
+                // currentState stays null until the order has loaded, and receiving blocks a
+                // second request while one is in flight.
+                StateStyle style = STATE_STYLES.get(currentState);
+                if (!receiving && style != null && style.canReceive) {
+                    receiving = true;
                     request();
                 }
                 break;
@@ -309,8 +295,8 @@
 
     /**
      * Posts to ORDER_RECEIVER with the same uid fallback and RID as initData. Message 20 is sent
-     * only when the parsed BaseBean reports error code "0". An empty response, a null BaseBean or
-     * any other code gives no feedback on screen.
+     * when the parsed BaseBean reports error code "0"; an empty response, a null BaseBean or any
+     * other code sends message 21, which only lets okTxt post again, with no other feedback.
      */
     public void request() {
         new Thread(new Runnable() {
@@ -323,17 +309,44 @@
                     map.put("uid", userBean.getUID());
                 }
                 map.put("RID", bean.getRID());
-                String result = ConnectUtil.post(Constant.ORDER_RECEIVER, map);
-                if (!TextUtils.isEmpty(result)) {
-                    BaseBean baseBean = JsonUtil.getBaseBean(result);
-                    if (baseBean != null && baseBean.getErrorCode().equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 20;
-                        handler.sendMessage(msg);
+                int what = 21;
+                try {
+                    String result = ConnectUtil.post(Constant.ORDER_RECEIVER, map);
+                    if (!TextUtils.isEmpty(result)) {
+                        BaseBean baseBean = JsonUtil.getBaseBean(result);
+                        if (baseBean != null && baseBean.getErrorCode().equals("0")) {
+                            what = 20;
+                        }
                     }
+                } finally {
+                    // 21 clears the in-flight flag whenever nothing was confirmed, even if the
+                    // call threw, so okTxt never stays locked.
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows state on screen. A known code sets the label, the okTxt background, which of the info
+     * and QR blocks is visible, and whether okTxt is clickable. An unknown or null code only
+     * restores the default of the info block, leaving label, background and clickability as they
+     * were.
+     */
+    private void applyState(String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            infoLayout.setVisibility(View.VISIBLE);
+            qrLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateTxt.setText(style.label);
+        okTxt.setBackgroundResource(style.background);
+        infoLayout.setVisibility(style.showQr ? View.GONE : View.VISIBLE);
+        qrLayout.setVisibility(style.showQr ? View.VISIBLE : View.GONE);
+        okTxt.setClickable(style.canReceive);
     }
 
     /**
